When precise time is on, the picker can report a moment outside its own range. The date dialog keeps the day between the begin and end, but the time dialog has no limits. On the last day, a time after the end is accepted, and on the first day a time before the begin is accepted. The time dialog can also open at an hour that is already out of range.

It also ignores the picker's settings. It can always be cancelled and always animates, and closing the picker leaves it open. Callers treat the reported value as lying within the range, so this needs fixing.

Today `show` builds one `Calendar` from the opening text, or from `endTime` when that text parses to 0. It opens a `DatePickerDialog` with `setMinDate(beginTime)` and `setMaxDate(endTime)`. When a date is picked, `onDateSet` writes year, month and day into that calendar. Without precise time it forces 00:00 and calls `report`. With precise time it calls `showTime`, which opens a `TimePickerDialog` at the calendar's current hour and minute. The picked hour and minute are written back and passed to `report`.

The bounds come from `str2Long(..., true)`, so they carry a time of day. The date picker can only use the day part. It lets the user pick the end day but knows nothing about the end's hour. `TimePicker` offers no minimum or maximum at all. So nothing stops the precise path from producing a timestamp past `endTime` or before `beginTime`.

Take a begin of "2023-01-01 08:00" and an end of "2023-03-31 18:00", with precise time on. The user picks 31 March and then 20:30. `report` hands over the milliseconds of 2023-03-31 20:30, which is two and a half hours past the end. Picking 1 January and 06:15 gives a moment before the begin. With the same bounds, `show("2023-03-31 20:00")` keeps hour 20 in the calendar. Picking 31 March therefore opens the time dialog at 20:00, already outside the range.

After the change, the first case reports 2023-03-31 18:00 and the second 2023-01-01 08:00. In the third case the time dialog opens at 18:00.

I want the precise path to respect both bounds with minute accuracy. One option is to reject an out-of-range time and reopen the time dialog. That needs some message to the user, and the class has no text of its own. Pulling the moment to the nearer bound matches what the date picker already does with days, since it clamps what it displays. So I clamp the moment to the bounds, and I do it twice. I clamp once in `showTime` before the dialog is built, so it opens at a valid hour. I clamp again in `onTimeSet` after the picked hour and minute are written, so the reported value is inside the range.

I keep clamping out of `report`. `report` also serves the day-only path, and that path is documented as "the day at 00:00". Both known callers of this class turn precise time off. With a begin of 08:00, clamping there would turn the first day's 00:00 into 08:00 and change what those callers get today. That difference is not what this task asks for, so the day-only result stays exactly as it is.

The clamp is a small private method that compares `getTimeInMillis()` with each bound and sets the calendar to that bound when it lies outside. A bound of 0 means text that parsed as neither form. Clamping to the epoch would be worse than not clamping, so each side is checked only when its bound is above 0. If the begin lies after the end, the lower check wins for any moment before the begin, and that moment becomes `beginTime`. That range is inconsistent anyway, and the date picker gets conflicting limits in the same case. I leave that as it is rather than invent a rule for it.

Seconds need a little care. `report` clears seconds and milliseconds after the clamp. The bounds come from "HH:mm" text and are probably whole minutes, so a moment clamped to a bound survives that clearing unchanged. A moment on the end minute with leftover seconds compares greater than `endTime` and is set to `endTime`. A moment on the begin minute with leftover seconds passes the check, and `report` then clears it down to exactly `beginTime`. Either way the reported value is the bound's minute, so I don't need a separate clearing step before the comparison.

The second gap is that the time dialog sits outside the settings the class offers. `setCancelable(false)` and `setCanShowAnim(false)` are applied only to the date dialog. The time dialog is created inline and never stored, so `onDestroy` cannot reach it. If the host goes away between the date and time steps, the time dialog stays on screen and can still fire `callback` afterwards. I keep the time dialog in a field next to `dialog`. It gets the same `setCancelable(cancelable)` and the same `setWindowAnimations(0)` when animation is off. `onDestroy` dismisses and clears it just as it does the date dialog. Both flags are read when the time dialog is built, the same way `show` reads them for the date dialog, so changing a flag between the two steps affects the second.

Some comments become false and have to change. The header says the flags are read in `show` and that `onDestroy` dismisses a date dialog. The class Javadoc describes the reported moment without mentioning the bounds. The comment in `onDateSet` says the time dialog starts at the kept hour and minute, which no longer holds when that time is out of range. I also document the new field and the clamp's handling of a 0 bound. Public names and signatures stay as they are. Every constructor call, setter, `show` and `onDestroy` call in the two activities that use this class compiles unchanged. Those activities use the day-only mode, so they receive exactly the same timestamps.

A test should cover these cases with bounds of 2023-01-01 08:00 and 2023-03-31 18:00. On the last day, picking 20:30 must report 18:00, and 17:59 must pass through unchanged. On the first day, 06:15 must become 08:00 and 08:00 must stay 08:00. A middle day must keep any time. With precise time off, the first day must still report 00:00. An unparsable begin text must leave early times untouched while the end still clamps. The time dialog's opening hour after `show("2023-03-31 20:00")` is worth checking too, as is the fact that `onDestroy` closes an open time dialog. These are probably best run as instrumented tests, since they need real dialogs.

@@ -2,9 +2,10 @@
  * Shows the platform date dialog, and the time dialog after it when precise time is on, bounded by
  * the begin and end text parsed through DateFormatUtils, and hands the choice to Callback as
  * milliseconds. The constructor fixes the bounds. cancelable and the animation switch are read in
- * show, and the precise-time switch is read when a date is picked. One Calendar carries the choice
- * from the date listener through showTime to report. onDestroy dismisses a date dialog that is
- * still open.
+ * show and again when the time dialog opens, and the precise-time switch is read when a date is
+ * picked. One Calendar carries the choice from the date listener through showTime to report; with
+ * precise time a moment outside the bounds is pulled to the nearer one. onDestroy dismisses a date
+ * or time dialog that is still open.
  */
 package com.privavo.spokesman.module.main.datapicker;
 
@@ -18,7 +19,8 @@
 
 /**
  * 日期选择器 between a begin and an end time ("yyyy-MM-dd HH:mm"), reporting the chosen moment
- * as a timestamp: the day at 00:00, or the day and time when precise time is on.
+ * as a timestamp: the day at 00:00, or the day and time when precise time is on, kept between the
+ * begin and the end to the minute.
  */
 public class CustomDatePicker {
 
@@ -34,6 +36,10 @@
     private boolean canShowPreciseTime;
     private boolean canShowAnim = true;
     private DatePickerDialog dialog;
+    /**
+     * The time dialog of the precise-time step, kept so that onDestroy can close it.
+     */
+    private TimePickerDialog timeDialog;
 
     public interface Callback {
         void onTimeSelected(long timestamp);
@@ -76,9 +82,9 @@
         dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Hour and minute are kept from the opening date, so the time dialog starts there;
-                // the month is 0-based in both DatePicker and Calendar, so it passes straight
-                // through.
+                // Hour and minute are kept from the opening date, so the time dialog starts there
+                // unless that lies outside the bounds on the first or last day; the month is
+                // 0-based in both DatePicker and Calendar, so it passes straight through.
                 selected.set(year, month, dayOfMonth);
                 if (canShowPreciseTime) {
                     showTime(selected);
@@ -99,14 +105,25 @@
     }
 
     private void showTime(final Calendar selected) {
-        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+        // The date picker bounds the day only; on the first or last day the kept hour and minute
+        // may still lie outside the range, so the time dialog starts from the nearer bound.
+        clamp(selected);
+        timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 selected.set(Calendar.MINUTE, minute);
+                // TimePicker has no minimum or maximum, so a time before beginTime on the first
+                // day or after endTime on the last day is pulled back to that bound.
+                clamp(selected);
                 report(selected);
             }
-        }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show();
+        }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true);
+        timeDialog.setCancelable(cancelable);
+        if (!canShowAnim) {
+            timeDialog.getWindow().setWindowAnimations(0);
+        }
+        timeDialog.show();
     }
 
     private void report(Calendar selected) {
@@ -117,10 +134,27 @@
         callback.onTimeSelected(selected.getTimeInMillis());
     }
 
+    /**
+     * Pulls the moment into [beginTime, endTime]. A bound of 0 (text that did not parse) is not
+     * applied, so that side stays open.
+     */
+    private void clamp(Calendar selected) {
+        long time = selected.getTimeInMillis();
+        if (beginTime > 0 && time < beginTime) {
+            selected.setTimeInMillis(beginTime);
+        } else if (endTime > 0 && time > endTime) {
+            selected.setTimeInMillis(endTime);
+        }
+    }
+
     public void onDestroy() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        timeDialog = null;
     }
 }
